Tests that need my own location set two system properties by hand, each test writing the pair itself. Nothing ever clears them, so once one test has set them, every later test in the same JVM that starts the position service gets that old location. This happens even after `newProcess`, which promises "no own fix yet". Later tests then depend on which test ran before them. I want a single call that sets my own location for a test, and I want `newProcess` to really leave no fix behind, properties included. A test should pin both behaviours down.

Today the class-level `@Before` calls `newProcess`, which nulls the two static copies of the own fix, `SoueightActivity.aMapLocation` and `SocketService.aMapLocation`. The first two tests then write `soo8.location.lat` and `soo8.location.lng` with `System.setProperty` right before building the screen. The comment in the first test says these are read as my own location once the position service runs. So the properties are the source of the fix, and the statics only hold what the service last made of them.

That split is the weakness. `newProcess` wipes the statics but not the source. After `myInfoWindowSwitchesMeOffline` has set "39.91" and "116.41", both properties stay in the JVM. The next test that starts a `SocketService` without setting them, in this class or in one of the many classes that call `newProcess` in their own setup, gets an own marker at 39.91, 116.41 again. A test written to have no own location would quietly gain one, or lose it, depending on test order. The javadoc on `newProcess` claims "as in a new process", and in a new process those properties would not be set either.

The second awkwardness is the pair itself. Writing two property names by hand in every test invites a typo or a half-set location, for example a latitude from this test and a longitude left over from another. One helper that sets both together, and one place that clears both, removes both problems.

I see two ways to handle the clearing. I could add a separate reset helper, but every caller already runs `newProcess` to get a clean start, and all of them would have to learn a second call. Folding the clearing into `newProcess` gives them the fix for free. The cost is a change in what callers get: a test class that sets the properties and only then calls `newProcess` would lose them. Those classes call `newProcess` from their setup and probably set a location, if at all, inside the test afterwards, so they should be unaffected. That still has to be checked for the myself-location and fence tests.

The helper takes doubles, `myLocation(double lat, double lng)`, and writes `String.valueOf` of each. That changes the property text the first test produces. "39.90" becomes "39.9" and "116.40" becomes "116.4". The asserted marker title "纬39.9000经116.4000路" is formatted to four decimals, so the service probably parses the property as a number and formats it back, and both spellings give the same title. In the offline test, 39.91 and 116.41 print as "39.91" and "116.41", the same as today, so "我在  纬39.9100经116.4100路  " holds unchanged.

The two property names move into private constants next to the helpers. `newProcess` clears them with `System.clearProperty` after nulling the statics. The helper's comment records that both are set together, and that the location lasts only until the next `newProcess`. Since the tests in this class run `newProcess` in `@Before`, each test now starts with neither statics nor properties. Tests that want a location say so with one call.

Several comments have to follow the change so they stay true. The file header currently says the last own-location fix is cleared and that a test sets system properties for my location. It should say that the properties are cleared too and that tests set the location through `myLocation`. The javadoc and inline comment of `newProcess` also must name the properties as well as the statics. The comment above the call in the first test, "Read as my own location once the position service runs", stays correct as it is.

The two tests that set a location are the only ones here that change behaviour. `returningFromTheMessagesReloadsTheMap` and `caresCloseTogetherOpenTheChoiceDialog` never start the service, so for them clearing the properties changes nothing. The marker counts of 2 and 1 awaited in the first two tests still come from the properties those tests set themselves after `@Before`.

A new test pins the contract down without depending on how the app locates. It calls `myLocation(39.92, 116.42)` and asserts that the properties read "39.92" and "116.42". Then it calls `newProcess` and asserts that both properties and both static fixes are null. This also covers the ordering problem described above: a property that survived `newProcess` would fail the null check. I deliberately avoid a test asserting that a service started without properties shows no own marker. What the service does with no location source, whether it waits or falls back, is app behaviour I would only be guessing at.

For example, running `myLocation(39.90, 116.40)` today is not possible; a test writes "39.90" and "116.40" directly, and a later test that starts the service without setting anything still finds them. After the change the same test sets "39.9" and "116.4" through the helper and gets the same two markers. The later test, after `newProcess`, finds `System.getProperty("soo8.location.lat")` null and starts with no own location.

@@ -1,8 +1,9 @@
 /*
  * Tests the main map screen against the in-process backend and provides static helpers that the
  * other map screens' tests reuse. Before each test, the backend is set up and the last
- * own-location fix is cleared. A test stores cares and position points, sets system properties for
- * my own location, builds SoueightActivity and, where needed, starts the SocketService the screen
+ * own-location fix and the system properties that feed it are cleared. A test stores cares and
+ * position points, sets my own location with `myLocation`, builds SoueightActivity and, where
+ * needed, starts the SocketService the screen
  * requested. It then polls the AMap markers with `loopUntil` and taps them by turning a marker's
  * position into a screen point. Because statics survive between tests, `newProcess` and the flag
  * reset in the offline test keep each run independent.
@@ -70,8 +71,7 @@
 		point("D13820000001", 39.95, 116.41, "");
 		// Read as my own location once the position service runs; the values match the my-marker
 		// coordinates asserted below.
-		System.setProperty("soo8.location.lat", "39.90");
-		System.setProperty("soo8.location.lng", "116.40");
+		myLocation(39.90, 116.40);
 
 		final SoueightActivity main = Robolectric.buildActivity(SoueightActivity.class).setup().get();
 		// the system runs the position service the screen starts; it locates me
@@ -98,8 +98,7 @@
 	@Test
 	public void myInfoWindowSwitchesMeOffline() throws Exception {
 		Session.login("13820000002", "隐身");
-		System.setProperty("soo8.location.lat", "39.91");
-		System.setProperty("soo8.location.lng", "116.41");
+		myLocation(39.91, 116.41);
 		final SoueightActivity main = Robolectric.buildActivity(SoueightActivity.class).setup().get();
 		ServiceController<SocketService> service = startService();
 		try {
@@ -172,13 +171,45 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
+	@Test
+	public void newProcessForgetsMyLocation() throws Exception {
+		myLocation(39.92, 116.42);
+		assertEquals("39.92", System.getProperty(LOCATION_LAT));
+		assertEquals("116.42", System.getProperty(LOCATION_LNG));
+
+		// A later test that starts the position service must not inherit this location.
+		newProcess();
+		assertNull(System.getProperty(LOCATION_LAT));
+		assertNull(System.getProperty(LOCATION_LNG));
+		assertNull(SoueightActivity.aMapLocation);
+		assertNull(SocketService.aMapLocation);
+	}
+
 	// ---------------------------------------------------------------- helpers for the map screens' tests
 
-	/** No own fix yet, as in a new process (the tests share one JVM, the app keeps its last fix in statics). */
+	/** The system properties the position service reads my own location from. */
+	private static final String LOCATION_LAT = "soo8.location.lat";
+	private static final String LOCATION_LNG = "soo8.location.lng";
+
+	/**
+	 * No own fix yet, as in a new process (the tests share one JVM, the app keeps its last fix in
+	 * statics and the location properties set by an earlier test stay set).
+	 */
 	public static void newProcess() {
-		// Clears both static copies of the fix: the screen's own and the service's.
+		// Clears both static copies of the fix, the screen's own and the service's, and the
+		// properties that would give the service a new one.
 		SoueightActivity.aMapLocation = null;
 		SocketService.aMapLocation = null;
+		System.clearProperty(LOCATION_LAT);
+		System.clearProperty(LOCATION_LNG);
+	}
+
+	/** My own location, read by the position service once it runs, until the next newProcess. */
+	public static void myLocation(double lat, double lng) {
+		// Both are set together, so the service never sees a latitude from one test and a
+		// longitude from another.
+		System.setProperty(LOCATION_LAT, String.valueOf(lat));
+		System.setProperty(LOCATION_LNG, String.valueOf(lng));
 	}
 
 	/** A care of owner's, stored on the backend. */
